The product search misbehaves when the typed text loses characters during ASCII reduction. A query made only of characters outside ASCII, such as "☕" or "€", is reduced to the empty string. It is then searched as if the box were empty, so it matches every product. A query like "café ☕" keeps a stray trailing space after reduction. If the reduction fails, the search also falls back to the empty query. A query with nothing searchable left should find nothing, and the reduced text should have no stray spaces. A failed reduction should still search for what the user typed.

Today `call()` trims the non-null query and, when the trimmed text is not empty, decomposes it with NFD and removes everything matching `[^\p{ASCII}]`. The result goes into `normalized`, which starts as "". If the reduction throws, the catch block leaves `normalized` at "", as its comment says. Whatever is in `normalized` then goes straight to `salesDataAccess.searchProducts`. Apart from a failure, which returns null, and a blank query, which skips the reduction, the only case the code treats specially is a null query, which returns null.

The trim happens before the reduction, not after. Removing non-ASCII characters can create new whitespace at either end, or leave only whitespace. Take "café ☕". It is already trimmed, NFD turns it into "cafe" plus a combining acute, a space, and the cup. Stripping leaves "cafe " with a trailing space the user never meant as part of the word. Take "☕" on its own. Stripping leaves "", and that empty string is passed to `searchProducts` exactly as a cleared search box would be. A blank query is documented to search with the empty string, which probably lists every product. So a query of pure symbols or non-Latin script returns the whole catalogue instead of nothing.

The failure path has the same flaw. Normalizer.normalize is unlikely to throw for a non-null string, so that catch is probably never reached. Still, if it were reached, falling back to "" would turn any query into "show everything". Searching with the trimmed text as typed is the sensible fallback. It may miss accented matches, but it never answers with unrelated products.

My plan has three parts. First, trim the stripped string again with the same `StringsKt.trim((CharSequence)...)` call the method already uses. Second, set `normalized = trimmed` in the reduction's catch block. Third, return an empty list right away if `normalized` is still empty inside the `empty == 0` branch. One alternative would be to skip the ASCII reduction whenever it empties the string and search the original text. But the product data is probably matched against ASCII text, which is why the reduction exists, so "☕" would most likely match nothing anyway. Returning an empty list says that honestly and saves a database round trip. Returning null instead would break the header's contract that null means a null query or a failure. The search screen feeds the result into `Observable.fromCallable`, so an empty list is also the safer value to hand back. I need `Collections.emptyList()`, which means adding an import for `java.util.Collections`.

Edge cases. A blank or whitespace-only query still has `empty == 1`, skips the whole block, and searches with "" as before. The early return sits inside the `empty == 0` branch, so it cannot catch that case. A null query still returns null. A plain ASCII query like "milk" reduces to "milk" and behaves as before. Decomposable text like "Ñandú" still becomes "Nandu". The early return happens inside the outer try but before any search, so it cannot be swallowed by the outer catch.

Some comments need updating. The class header must now say the reduced text is trimmed again and that a non-blank query with nothing left gives an empty list without searching. The comment above the null check needs the same point. The catch comment "on failure the empty query is used" becomes false and must describe the trimmed fallback.

The note about ProductSearchConsumer matters here. It says that consumer repeats these normalization steps, and that both places must change together for the two screens to match the same products. I am only changing this task. So I will rewrite that comment to say the other copy still has to be checked for the second trim, the fallback, and the empty-result case. Otherwise the comment would claim the two are in step when they probably are not yet.

A test should pin down five cases. "☕" returns an empty list and never calls `searchProducts`. "café ☕" searches with exactly "cafe". "   " still searches with "". A null query still returns null. "Ñandú" still searches with "Nandu".

@@ -1,8 +1,9 @@
 /*
  * Background callable that searches products for the search screen. A non-null query is trimmed,
- * reduced to ASCII by NFD decomposition and removal of non-ASCII characters, and passed to
- * SalesDataAccess.searchProducts. The entities are then mapped to ProductModel. It returns null
- * for a null query or for any failure during the search or the mapping.
+ * reduced to ASCII by NFD decomposition and removal of non-ASCII characters, trimmed again, and
+ * passed to SalesDataAccess.searchProducts. The entities are then mapped to ProductModel. A
+ * non-blank query that leaves nothing after the reduction gives an empty list without a search.
+ * It returns null for a null query or for any failure during the search or the mapping.
  */
 package app.search;
 
@@ -12,6 +13,7 @@
 import com.draredor.mybase.common.models.model.ProductModel;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -32,7 +34,9 @@
         String string = this.query;
         List<ProductModel> list = null;
         // A null query skips the search and returns null, while a blank query still searches with
-        // the empty string.
+        // the empty string. A query that is not blank but has nothing left after the reduction to
+        // ASCII, such as one made only of symbols, returns an empty list instead of matching
+        // everything.
         if (string != null) {
             try {
                 SalesDataAccess salesDataAccess = SalesDataAccess.INSTANCE;
@@ -54,14 +58,23 @@
                         Intrinsics.checkNotNullParameter("", "replacement");
                         String stripped = pattern.matcher(decomposed).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        normalized = stripped;
+                        // removed marks or symbols can leave spaces at either end, as in "café ☕"
+                        normalized = StringsKt.trim((CharSequence)stripped).toString();
                     } catch (Exception exception) {
-                        // on failure the empty query is used
+                        // on failure the trimmed query is used as typed
+                        normalized = trimmed;
+                    }
+                    if (normalized.length() == 0) {
+                        // nothing searchable is left, so nothing can match; searching with the
+                        // empty string would list every product instead
+                        return Collections.emptyList();
                     }
                 }
-                // ProductSearchConsumer repeats these same normalization steps, so a change to how
+                // ProductSearchConsumer repeats these normalization steps, so a change to how
                 // queries are normalized has to be made in both places for the two screens to
-                // match the same products.
+                // match the same products. It still has to be checked that it also trims the
+                // reduced query, falls back to the trimmed query and gives no results when
+                // nothing is left.
                 list = EntityModelMapper.toProductModels(salesDataAccess.searchProducts(normalized));
             }
             catch (Exception exception) {
